When a catalog section holds more trainings than it shows, its discover-more block takes one portrait per overflow training. An author who wrote several of them appears several times, and other authors further along may never appear. The block should show each author at most once, drawn from the whole overflow, with people who have no training among the displayed ones coming first. Skill sections and the other sections should follow one shared rule for the cap, the block and dropping empties, so they cannot drift apart. Section order, titles, displayed trainings and when the block appears must stay the same.

The discover-more block exists to tempt the user past the four trainings a section displays, and its portraits are the main thing it has to say. Today getDiscoverMore drops the first four trainings, takes up to USER_IMAGES_COUNT of what remains, and turns each one's author into a portrait. The unit it counts is the training, not the person. Nothing checks whether two of those trainings share an author.

That matters because a run of trainings by one author is perfectly ordinary, above all in a skill section, where one expert probably writes much of the material. The block then repeats a face. It also hides people: the limit applies before authors are looked at, so a second training by the same person uses up a place that a different author further down the list could have had.

Take a NEW section with seven trainings whose authors are A, B, C, D, A, A, E, and assume USER_IMAGES_COUNT allows at least three images. The overflow is the last three, so the present lines give portraits A, A, E. The one person the user has not met in this section comes last, behind the same face twice. What I want is E, then A.

So there are two parts to the selection. The first is to reduce the overflow to distinct authors by id, and to do so before the limit applies. The id is the right key because it is already what the portrait is built from, through Id(it.id): two authors with the same id would produce the same portrait request anyway. Comparing whole author objects would depend on how their equality is defined, which I would rather not lean on.

The second part is order. An author who already has a training among the displayed four is a weaker reason to look further than one who has none. I collect the ids of the displayed authors and sort the distinct overflow authors on whether their id is in that set. False sorts before true and the standard library sort is stable, so newcomers come first and, within each group, the catalog's own order holds. Authors already displayed are kept rather than filtered out, because when everyone in the overflow is already displayed the block would otherwise have no portraits at all.

To rank this way, the selection needs both halves of the section: what is displayed and what lies past the cap. At the moment no place holds both. One getSection overload trims the list for display and hands the full list to getDiscoverMore, which works out the overflow again by itself. The skill overload repeats the same trimming in its own words. Giving getDiscoverMore the displayed list as an extra argument would work, but the cap would then be applied in three separate places that must agree.

I prefer to cut the list once. A single private createSection takes the section id, the trainings and a way to get the title, splits the list into shown and overflow, and builds the CatalogSection. Both getSection overloads become thin: one supplies getTitle(sectionId), the other supplies skill.name. The only real difference between the two kinds of section is the title, and after this the code says so.

The special case for ALL also moves to that one cut. For ALL the displayed count is the size of the list, so taking that many returns everything and dropping that many leaves nothing. getDiscoverMore then needs no knowledge of section ids: an empty overflow means null. For the other sections, a non-empty overflow after dropping MAX_ITEM_PER_SECTION is exactly the present condition that the size is greater than MAX_ITEM_PER_SECTION. Four trainings give no block and five give one, as now, and an ALL section with ten trainings displays ten and has no block.

The title is passed as a lambda on purpose. Today an empty section returns null before getTitle is reached, so no string lookup happens for it. If I passed a plain string, the resources would be asked for titles that nobody sees. That is harmless on a device but it could trip a strict mock in a test. With the lambda, createSection returns null for an empty list first and asks for the title afterwards.

The online mapping has a related untidiness. Skills drop their empty sections through mapNotNull, the built list goes through filterNotNull, and the same list is filtered once more as it goes into CatalogUiModel.Content. Since both overloads now report an empty section in the same way, one filter is enough. Skills can simply map, the existing filterNotNull on the built list removes every null, and Content receives the list that has already been filtered. A catalog with no trainings anywhere still ends up as Empty(false).

There is an edge to consider with fewer portraits. After removing repeats, a block may carry only one image where it used to carry several: seven trainings whose last three are all by A go from A, A, A to a single A. TrainingDiscoverUiModel already receives lists of that length, because a section with exactly five trainings has one overflow training and so one author. I therefore expect the view to cope with it, though a quick look at how it lays out a short row is still worthwhile.

The opposite case is the bigger gain. With nine trainings whose displayed four are by A, B, C and D and whose overflow is by A, A, A, F, G, a limit of three gives A, A, A under the present lines. Under the new ones the distinct authors are A, F, G, the order becomes F, G, A, and all three fit. The price is walking the entire overflow instead of its first few entries, plus a small set of at most four ids, which is negligible next to mapping the trainings themselves.

The surface that others use does not move. The presenter passes its responses to map, and the dependency injection code builds the mapper from resourcesRepository, userImageFactory and trainingUiModelMapper; the public map functions and the constructor keep their signatures, and everything I reshape is private. The comments that describe the cap, the overflow and the source of the portraits do need rewording, since they would otherwise describe a selection by training.

Tests should pin the portraits first: a repeated author appears once, an author absent from the displayed four comes ahead of one who is present, an overflow written only by displayed authors still yields portraits, and the result never exceeds USER_IMAGES_COUNT. Then the boundaries: four and five trainings for both a NEW and a skill section, a long ALL section without a block, and an empty skill between two filled ones leaving no gap. Any existing test that expects repeated portraits, or the old order, has to be updated, as that is precisely the behaviour being changed.

@@ -3,8 +3,8 @@
  * new, to resume, most viewed, one per skill, downloaded, then all trainings. Sections with no
  * trainings drop out, and if none remain the result is Empty. Offline and filtered responses
  * become flat training lists, the filtered one headed by a pluralised result count. Every section
- * except ALL shows at most four trainings and, when more exist, a discover-more block built from
- * the overflow.
+ * except ALL shows at most four trainings and, when more exist, a discover-more block with portraits
+ * of the overflow's authors, each author once and those new to the section first.
  */
 package com.m360.android.catalog.ui.main.presenter
 
@@ -24,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Cap on trainings shown in every section except ALL, and the threshold past which a discover-more
- * block appears.
+ * Cap on trainings shown in every section except ALL. The trainings past it are the section's
+ * overflow, which brings up the discover-more block and supplies its portraits.
  */
 private const val MAX_ITEM_PER_SECTION = 4
 
@@ -44,16 +44,16 @@
                     getSection(CatalogSectionId.MOST_VIEWED, response.catalog.mostViewedTrainings)
                 )
             )
-            // Each skill yields its own section, titled with the skill name; skills with no
-            // trainings are skipped.
-            addAll(response.catalog.skills.mapNotNull { getSection(it) })
+            // Each skill yields its own section, titled with the skill name; a skill with no
+            // trainings gives null and is dropped below, like any other empty section.
+            addAll(response.catalog.skills.map { getSection(it) })
             add(getSection(CatalogSectionId.OFFLINE, response.downloadedTrainings))
             add(getSection(CatalogSectionId.ALL, response.catalog.allTrainings))
         }.filterNotNull().let { sections ->
             when {
                 // Empty(false) means empty and not loading, the same flag setLoading later raises.
                 sections.isEmpty() -> CatalogUiModel.Empty(false)
-                else -> CatalogUiModel.Content(sections.filterNotNull(), loading = false)
+                else -> CatalogUiModel.Content(sections, loading = false)
             }
         }
     }
@@ -81,35 +81,39 @@
     }
 
     /**
-     * ALL keeps every training; other sections are cut to four. The full list still goes to
-     * getDiscoverMore, so with 7 NEW trainings the section shows 4 and gets a discover-more block;
-     * with 0 the section is null and omitted.
+     * Section of any kind but SKILL, titled through getTitle.
      */
     private fun getSection(sectionId: CatalogSectionId, trainings: List<CatalogTraining>) =
-        (if (sectionId == CatalogSectionId.ALL) trainings else trainings.take(MAX_ITEM_PER_SECTION)).takeIf { it.isNotEmpty() }
-            ?.let {
-                CatalogSection(
-                    sectionId = sectionId,
-                    title =
-                    getTitle(sectionId),
-                    toTrainingUiModels(it),
-                    getDiscoverMore(sectionId, trainings)
-                )
-            }
+        createSection(sectionId, trainings) { getTitle(sectionId) }
 
     /**
      * Skill sections follow the same cap and discover-more rule but take their title from the
      * skill rather than getTitle.
      */
-    private fun getSection(skill: CatalogSkill): CatalogSection? {
-        return skill.trainings.takeIf { it.isNotEmpty() }?.let {
-            CatalogSection(
-                sectionId = CatalogSectionId.SKILL,
-                title = skill.name,
-                trainings = toTrainingUiModels(it.take(MAX_ITEM_PER_SECTION)),
-                discoverMore = getDiscoverMore(CatalogSectionId.SKILL, it)
-            )
-        }
+    private fun getSection(skill: CatalogSkill): CatalogSection? =
+        createSection(CatalogSectionId.SKILL, skill.trainings) { skill.name }
+
+    /**
+     * The one place where a section is cut and given its discover-more block. ALL keeps every
+     * training and so has no overflow; other sections show four and pass on the rest, so 7 NEW
+     * trainings give 4 shown and 3 in the overflow. With 0 trainings the section is null and
+     * omitted, and its title is never asked for.
+     */
+    private fun createSection(
+        sectionId: CatalogSectionId,
+        trainings: List<CatalogTraining>,
+        title: () -> String
+    ): CatalogSection? {
+        if (trainings.isEmpty()) return null
+        val shownCount = if (sectionId == CatalogSectionId.ALL) trainings.size else MAX_ITEM_PER_SECTION
+        val shown = trainings.take(shownCount)
+        val overflow = trainings.drop(shownCount)
+        return CatalogSection(
+            sectionId = sectionId,
+            title = title(),
+            trainings = toTrainingUiModels(shown),
+            discoverMore = getDiscoverMore(shown, overflow)
+        )
     }
 
     /**
@@ -128,17 +132,12 @@
     )
 
     private fun getDiscoverMore(
-        sectionId: CatalogSectionId,
-        trainings: List<CatalogTraining>
+        shown: List<CatalogTraining>,
+        overflow: List<CatalogTraining>
     ): TrainingDiscoverUiModel? {
-        // Only sections with more than four trainings get the block, and never ALL, which already
-        // shows everything.
-        return if (trainings.size > MAX_ITEM_PER_SECTION && sectionId != CatalogSectionId.ALL) {
-            // Portraits come from authors of the trainings past the first four, up to
-            // USER_IMAGES_COUNT; with 7 trainings at most 3 overflow authors are used.
-            val authors = trainings.drop(MAX_ITEM_PER_SECTION)
-                .take(TrainingDiscoverUiModel.USER_IMAGES_COUNT)
-                .map { it.author }
+        // Only a section with trainings past the cap gets the block; ALL never has any.
+        return if (overflow.isNotEmpty()) {
+            val authors = getDiscoverAuthors(shown, overflow)
                 .map { userImageFactory.getPortrait(Id(it.id)) }
             TrainingDiscoverUiModel(
                 authors,
@@ -151,6 +150,22 @@
         }
     }
 
+    /**
+     * Authors for the discover-more portraits, each once however many overflow trainings they
+     * have. Authors with no training among the shown ones come first; the others only fill the
+     * places left, up to USER_IMAGES_COUNT. Within each group the catalog order is kept.
+     */
+    private fun getDiscoverAuthors(
+        shown: List<CatalogTraining>,
+        overflow: List<CatalogTraining>
+    ) = shown.map { it.author.id }.toSet().let { shownAuthorIds ->
+        overflow.map { it.author }
+            .distinctBy { it.id }
+            // false sorts before true, so authors not yet shown lead.
+            .sortedBy { it.id in shownAuthorIds }
+            .take(TrainingDiscoverUiModel.USER_IMAGES_COUNT)
+    }
+
     private fun toTrainingUiModels(trainings: List<CatalogTraining>): List<TrainingUiModel> {
         return trainings.map(trainingUiModelMapper::mapToTrainingUiModel)
     }
